Today the repeated-message builder can only grow. A caller can append one message or many and then build. There is no way to ask how many elements it holds or what one element currently is. Nor can it replace, insert at a position, remove or clear. Editing any element means rebuilding the whole list elsewhere. That wastes work and risks losing the per-element builders that stay paired with their messages.

The builder should support reading by index and full element-level editing. The parallel builder slots must stay aligned, and the list already handed out by build must never change.

The class holds two parallel lists. messages is the plain list, and builders is optional; when present, it has one slot per message, and a null slot means the plain message is current. Writes go through ensureMutable, which copies the list into a fresh ArrayList the first time it is written after construction or after a build. build freezes the result with Collections.unmodifiableList and clears isMutable, so the next write copies again. The only writers today are addMessage and addAllMessages, and both append at the end.

That gives a caller a grow-only structure. isEmpty is the only query. Nothing reports the size, and nothing returns the element at a position. The public getMessageAt already knows how to answer that question, including the builder case, but only build uses it. A parent builder that wants to change the third element, drop the first, or start again from empty has no way to do it here. It would have to hold its own copy and reconstruct this object, which throws away the pairing between messages and builders.

I want to add the usual element-level operations: a count, a read by index, replace at an index, insert at an index, remove at an index, and clear. The reads are thin. getCount returns messages.size(). getMessage(index) calls getMessageAt(index, false), so an element with a builder reports builder.getMessage(), the current state rather than a fresh build, and anything else comes straight from messages. That matches what forBuild=false already means in getMessageAt, so I am not inventing a new notion of "current".

The writes follow the shape addMessage already has. They check the argument with ProtoInternal.checkNotNull where there is a message. They call ensureMutable before touching messages. They keep builders in step when it is non-null. Then they call onChanged and disposeViews and return this for chaining. Reusing that sequence keeps one rule for when the parent is notified. onChanged only forwards when isDirty is set, which only build and the constructor set. The views also get the same invalidation hook addMessage uses.

The central invariant is that builders stays index-aligned with messages. Insert must put a null slot at the same index, or every later builder would pair with the wrong message. Remove must drop the slot at the same index. Take messages [a, b, c] and builders [null, B1, null]. After remove(0), messages must be [b, c] and builders [B1, null], so getMessage(0) reports B1.getMessage(). If only messages shrank, builders would still be three long with B1 at index 1. getMessage(0) would then return b from the plain list while B1's edits showed up against c, and build's loop would pick up the wrong builder for each index.

Replace is subtler. Once a caller sets a new message at an index, a builder already sitting in that slot must stop being the source of truth. Otherwise build would keep returning the builder's value and silently ignore the replacement. I put that step in a small helper, detachBuilderAt, which nulls the slot when builders is non-null. The plain message then becomes current again, exactly as the field's own comment defines a null slot. I considered asking the old builder to tear itself down. Nothing in this class does that today, so I only detach it from the list and leave the builder object alone.

For clear I considered removing elements one by one through ensureMutable, but that is pointless work. The simplest correct state is the one the constructor can already produce: messages set to Collections.emptyList(), isMutable false, builders null. That state hits build's fast path: not mutable and no builders, so the list is returned as is. A cleared builder therefore builds to the shared empty list with no copy. A later addMessage goes through ensureMutable, which copies the empty list into a new ArrayList, so the unmodifiable empty list is never written to. Dropping builders entirely is right because there are no elements left for any slot to describe.

Copy-on-write has to hold for all the new writers, because a list returned by an earlier build must never change under the caller who holds it. Replace, insert and remove all start with ensureMutable. Suppose build returned an unmodifiable [a, b, c]. A setMessage(1, d) first copies into a new ArrayList, then writes [a, d, c] into the copy. The caller's [a, b, c] is untouched, and the next build freezes the new list. Today the same caller has no replace at all.

Index validation comes from the list operations themselves. messages.set, messages.add(index, ...) and messages.remove(index) throw IndexOutOfBoundsException for a bad index before builders is touched, so the two lists cannot fall out of step on a failed call. The one side effect of a bad index is that ensureMutable may already have made a copy. That is harmless, because the copy has the same contents and isMutable correctly says it is private. In remove, the int argument binds to List.remove(int), not remove(Object), for both lists.

Notification follows the existing rule and I do not change it. Take a builder constructed with [a, b, c], isMutable false and isDirty false. A setMessage(1, d) copies, writes and calls onChanged, which stays silent because isDirty is false. After a build, isDirty is true, so the next remove forwards once to the parent through onChildChanged and clears isDirty again. A disposed builder, with a null parent, never forwards. That is all the same logic addMessage already relies on.

Several comments need to stay true. The class header describes adds as the only writes, so it should name the new edits, the clear path and the reads. The builders field comment should say that every positional change to messages makes the same change to builders, since that is now a rule four methods have to obey. The fast-path comment in build should mention that clear leaves the object in that state too. The addAllMessages comment about null slots is still accurate, because that method still goes through the appending addMessage, and the onChanged comment is unaffected.

The insert overload is addMessage(int, MType) next to the existing addMessage(MType). The arities differ, so existing calls keep resolving to the append form and nothing a caller passes today changes meaning. No existing method's behaviour, exception or return value changes. Every addition is new surface.

A test should pin down the alignment cases. Insert into the middle of a list that has a builder slot after the insertion point, and check getMessage at the shifted index still reports that builder's message. Remove before a builder slot with the same check. Replace at an index that holds a builder, and check that both getMessage and build return the new message rather than the builder's. It should also check that a list returned by build is unchanged after a later setMessage, remove or addMessage at an index. clear followed by build should return an empty list, and a subsequent add should work normally. Finally, the parent should be notified exactly once for edits after a build, and not at all before the first build.

@@ -1,6 +1,8 @@
 /*
  * Keeps a repeated list of messages for a parent builder, with an optional parallel list of
- * per-element builders. Adds write into a private mutable copy made by ensureMutable. build
+ * per-element builders. Adds, inserts, replacements and removals write into a private mutable
+ * copy made by ensureMutable, and clear swaps in an empty unmodifiable list. Reads by index
+ * report the current state of an element without building it. build
  * freezes the list as unmodifiable, taking each element from its builder where one exists.
  * onChanged forwards changes to the parent through onChildChanged, and dispose clears the parent
  * so later changes stop here.
@@ -18,7 +20,8 @@
 public class RepeatedMessageBuilder<MType extends ProtoMessage, BType extends ProtoMessage.ZoomWindow, IType extends ProtoMessageView> implements ProtoMessage.BuilderParent {
    /**
     * When non-null, builders has one slot per message at the same index; a null slot means the
-    * plain message in messages is current.
+    * plain message in messages is current. Every positional change to messages (append, insert,
+    * remove) makes the same change to builders, so the two lists never drift apart.
     */
    public List<SingleFieldBuilder<MType, BType, IType>> builders;
    public List<MType> messages;
@@ -49,7 +52,7 @@
       // Setting isDirty here lets the next onChanged notify the parent.
       this.isDirty = true;
       // Fast path: an immutable list with no builders is already the built result and is returned
-      // as is.
+      // as is. clear leaves the object in exactly this state.
       if (!this.isMutable && this.builders == null) {
          return this.messages;
       } else {
@@ -97,6 +100,16 @@
       return this.messages.isEmpty();
    }
 
+   public int getCount() {
+      return this.messages.size();
+   }
+
+   public MType getMessage(int index) {
+      // Reads the current state without building: an element with a builder reports
+      // builder.getMessage(), anything else comes straight from messages.
+      return this.getMessageAt(index, false);
+   }
+
    public final void disposeViews() {
       if (this.messageView != null) {
          this.messageView.onListChanged();
@@ -140,6 +153,15 @@
       }
    }
 
+   private final void detachBuilderAt(int index) {
+      // A null slot makes the plain message in messages current again, so the builder that used
+      // to sit at this index no longer supplies the value for build or getMessage.
+      if (this.builders != null) {
+         this.builders.set(index, null);
+      }
+
+   }
+
    public RepeatedMessageBuilder<MType, BType, IType> addMessage(MType message) {
       ProtoInternal.checkNotNull(message);
       this.ensureMutable();
@@ -147,6 +169,33 @@
       // A null slot keeps builders the same length as messages.
       if (this.builders != null) {
          this.builders.add(null);
+      }
+
+      this.onChanged();
+      this.disposeViews();
+      return this;
+   }
+
+   public RepeatedMessageBuilder<MType, BType, IType> setMessage(int index, MType message) {
+      ProtoInternal.checkNotNull(message);
+      this.ensureMutable();
+      // set rejects a bad index before builders is touched, so the two lists stay aligned.
+      this.messages.set(index, message);
+      // The new message replaces whatever a builder at this index held.
+      this.detachBuilderAt(index);
+      this.onChanged();
+      this.disposeViews();
+      return this;
+   }
+
+   public RepeatedMessageBuilder<MType, BType, IType> addMessage(int index, MType message) {
+      ProtoInternal.checkNotNull(message);
+      this.ensureMutable();
+      this.messages.add(index, message);
+      // The null slot goes in at the same index so every later builder still lines up with its
+      // message.
+      if (this.builders != null) {
+         this.builders.add(index, null);
       }
 
       this.onChanged();
@@ -196,6 +245,31 @@
       return this;
    }
 
+   public RepeatedMessageBuilder<MType, BType, IType> remove(int index) {
+      this.ensureMutable();
+      this.messages.remove(index);
+      // Dropping the slot at the same index shifts later builders down together with their
+      // messages.
+      if (this.builders != null) {
+         this.builders.remove(index);
+      }
+
+      this.onChanged();
+      this.disposeViews();
+      return this;
+   }
+
+   public RepeatedMessageBuilder<MType, BType, IType> clear() {
+      // An empty unmodifiable list with no builders is what build's fast path returns untouched,
+      // and the next add copies it through ensureMutable before writing.
+      this.messages = Collections.emptyList();
+      this.isMutable = false;
+      this.builders = null;
+      this.onChanged();
+      this.disposeViews();
+      return this;
+   }
+
    // The parent is only notified once build() has been called since the last notification.
    public final void onChanged() {
       // If parent is null, isDirty stays true; once the parent is notified, later edits stay
